Reports and receipts are each drawn as a single bitmap, however many lines they have. A long end-of-day report or a receipt with many items therefore needs one very tall image, which may be too large to allocate or to print. Long text should print completely, as a run of moderately sized images within the same job. The title should appear once at the top, no line should be lost or repeated, and the only cut should come at the end. Text of ordinary length must print exactly as it does now.

In printText the whole text goes to renderer.renderText in one call, and the list handed to renderer.print holds exactly one bitmap. The receipt text in printReceiptWithCCSlip is drawn the same way, with an empty title. Nothing limits the text, so the height of that bitmap grows with the number of lines. If a line took 30 pixels, a report of 2000 lines would need an image 60,000 pixels high in one allocation. That is a poor bet on a payment terminal, and the printer may have its own limit on image height.

The way out is already in the design: renderer.print takes a list, and the receipt method is documented as putting the receipt and every slip in one job cut at the end. Long text can use that same list and become several parts that follow one another. The alternative is to send each piece as its own job and chain them through onDone. That would keep fewer bitmaps alive at once, but it would turn one job into many, with questions about cutting between them and about what happens when one fails halfway. I prefer to keep one job and one call of renderer.print. The cost is that the total pixel memory stays about the same. What goes away is the single bitmap that grows without bound.

I split by lines, because a line break is the only place where text can be divided without cutting through a row of print. The limit is 200 lines per part, high enough that everyday receipts should stay in one piece. Splitting is a small static method that deals only in strings, so it can be checked without a view or a printer. A second helper draws the pieces and is shared by the receipt and the report. It passes the title and largeTitle for the first piece only, then an empty title and false, which is what the receipt call passes today.

Take a report of 450 lines with no trailing newline, under the title "Daily". Today it gives one part: the title and all 450 lines. With the split it gives three parts of 200, 200 and 50 lines, and only the first carries "Daily". The newline at each division is dropped, because the next bitmap starts on a fresh row anyway; keeping it would probably leave an empty row at the seam.

The end of the text needs care. A text of 200 lines that ends in a newline has its 200th newline as the last character. Dividing there would leave an empty last piece, and drawing an empty title over empty text might give a bitmap with no height. The scan therefore stops before the last character, so this text stays one part and reaches the renderer unchanged, newline included. A text of 201 lines does divide, into 200 and 1. Null text is passed on to the renderer as it is today, not turned into an exception in the splitter.

The public signatures stay as they are, so callers are unaffected, including the one that sets a cut mode of 1 before printing. Two things still have to be checked on a device. One is that renderText adds no visible margin above or below the text, since that would show as a small gap at each seam. The other is that it returns a fresh bitmap on every call, which is probably so. A very long text without any newline still becomes one part; I accept that, as reports and receipts are probably laid out in lines.

Tests should pin down the splitter: short text and null come back as a single unchanged piece, 200 lines with a trailing newline stay whole, and 201 lines give two pieces. For 450 lines, joining the three pieces with newlines must give back the original text, which proves that nothing is lost or repeated. A printed report longer than 200 lines should then show its title once and be cut only after the last part.

@@ -15,6 +15,9 @@
  * print root view (activity_print_root_view) and sending the resulting bitmaps.
  */
 public class PrintController2 {
+    /** Most lines of text drawn into one bitmap; longer text carries on in further bitmaps. */
+    private static final int MAX_LINES_PER_PART = 200;
+
     private final PrintRenderer renderer;
     private int cutMode = com.pax.poslink.peripheries.POSLinkPrinter.CutMode.DO_NOT_CUT;
 
@@ -37,7 +40,7 @@
     /** The receipt text, then every card slip with its signature, in one job cut at the end. */
     public void printReceiptWithCCSlip(String receipt, List<CCSlipDto> slips, Runnable onDone) {
         List<Bitmap> parts = new ArrayList<>();
-        parts.add(renderer.renderText("", false, receipt));
+        addTextParts(parts, "", false, receipt);
         for (CCSlipDto slip : slips) {
             Bitmap signature = null;
             if (!TextUtils.isEmpty(slip.getSignature64())) {
@@ -51,10 +54,43 @@
         renderer.print(parts, cutMode, onDone);
     }
 
-    /** Text under an optional title; largeTitle prints the title at heading size. */
+    /**
+     * Text under an optional title; largeTitle prints the title at heading size. Long text is sent
+     * as several bitmaps in one job, with the title on the first only.
+     */
     public void printText(String title, boolean largeTitle, String text, Runnable onDone) {
         List<Bitmap> parts = new ArrayList<>();
-        parts.add(renderer.renderText(title, largeTitle, text));
+        addTextParts(parts, title, largeTitle, text);
         renderer.print(parts, cutMode, onDone);
     }
+
+    /** Draws the text into as many parts as it needs; only the first part carries the title. */
+    private void addTextParts(List<Bitmap> parts, String title, boolean largeTitle, String text) {
+        for (String piece : splitText(text)) {
+            parts.add(renderer.renderText(title, largeTitle, piece));
+            title = "";
+            largeTitle = false;
+        }
+    }
+
+    /**
+     * Splits text after every MAX_LINES_PER_PART lines. The newline at a split is dropped, since the
+     * next part starts on a new row anyway. A newline that ends the text never causes a split, so no
+     * piece after the first is empty.
+     */
+    static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int last = text == null ? 0 : text.length() - 1;
+        int start = 0;
+        int lines = 0;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) == '\n' && ++lines == MAX_LINES_PER_PART) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+                lines = 0;
+            }
+        }
+        pieces.add(start == 0 ? text : text.substring(start));
+        return pieces;
+    }
 }
